The PK result dialog always closes itself after five seconds, and the code that shows it has no say in that. Five seconds can be too short to read both sides' names, scores and outcome, and there is no way to leave the result up until someone closes it. Let the code that opens the dialog choose, before showing it, how many seconds it stays. A value of zero or less should turn automatic closing off, with no countdown text on screen. Anyone who sets nothing must still get today's five seconds and the same countdown wording.

The length of the countdown is fixed inside the construction of the timer: new CountDownTimer(5000,1000) is built and started at the end of getView, and its onFinish dismisses the dialog. Nothing feeds into that number. It is neither a field nor a parameter, so whoever opens the result has to accept five seconds, whatever the room is doing at that moment.

That matters because the dialog is a summary people are meant to read. It carries two sides with their scores and a win, lose or draw look, and it disappears without being asked. A room that wants a longer look at the outcome, or wants it to stay until somebody closes it, cannot have either today. The need is for an option that belongs to this dialog, since the countdown is entirely its own business.

I want the option to be a plain setter in seconds, next to setDataView. The one place I know of that opens this dialog creates it, passes the bean to setDataView and then calls show, so a second setter slots into that sequence naturally. Widening setDataView with another argument would force that code to change or leave two versions of the same method. A constructor argument is worse still, because fragments are expected to keep an empty constructor.

Seconds suit the setter better than milliseconds. The countdown text already speaks in whole seconds and the ticks are one second apart, so a finer unit would promise precision that the display cannot show. Inside, the value is multiplied by 1000L, which makes the product a long. CountDownTimer takes long values anyway, and an oversized int therefore cannot wrap round into a negative duration on the way.

The default has to reproduce what happens now. The new field autoCloseSeconds starts at DEFAULT_AUTO_CLOSE_SECONDS, which is 5, and 5 times 1000L gives the 5000 that is hard-coded at present. Existing code that never touches the option therefore gets a timer with the same length and the same interval. The text is assembled by the same expression, so its wording stays as it is too.

Here is how that works out for two inputs. With nothing set, a tick at 4990 ms gives 4990/1000 + 1, which is 5, both before and after the change. With 10 seconds requested, the first ticks arrive near 10000 ms, and one at 9990 ms reads 10, with the dialog going away after about ten seconds. At present there is no way to ask for that, and the dialog is dismissed after five in every case.

There is a small wrinkle in that expression: a tick that lands on exactly 5000 ms would produce 6, because the +1 is applied to a division with no remainder. The same would happen at exactly 10000 ms, giving 11. This exists now and does not depend on the option, and the existing comment explains the rounding for the ordinary case. I am leaving it alone, since the request is for the same countdown wording and not for a different way of counting.

Turning auto-close off needs more than skipping the timer. If zero were handed straight to CountDownTimer it would finish at once, and the result would vanish as soon as it appeared, which is the opposite of what someone asking for no countdown expects. So zero or less is handled before any timer is built: the method returns with timer still null. A separate boolean could express the same thing, but it would allow contradictory pairs such as a length of ten with closing disabled.

With no countdown running, onTick never sets the text, so timeShowTv would show whatever the layout puts there, perhaps a placeholder that promises a closing which never comes. I hide it in that case. INVISIBLE is the safer choice over GONE, because the space is kept and anything positioned relative to that text stays where it is. The user can still leave through the close button that convertView wires.

The timing logic now has a decision in it, so I prefer to give it its own method, startAutoClose, called as the last step of getView. An early return for the disabled case is easy to read there, whereas in getView it would sit at the tail of a long run of view filling and could silently skip anything appended later. The cancelling of a leftover timer stays first, ahead of the check, so a rebuild with closing disabled cannot leave an older countdown running. That step also leaves timer null, which makes the present timer == null test always true, and the construction no longer needs to be nested in it.

The value is read only when the content is built, so the setter has to be called before show. Calling it while the dialog is up does not alter a countdown already in progress, and I say so in its comment. Supporting a live change would mean restarting the timer and bringing the text back, which nobody needs for a dialog this brief. If one instance is ever shown twice with different settings, the text should return because the layout is probably inflated afresh each time, though that still has to be checked in the base dialog. The comments that state five seconds as a fixed rule need correcting as well.

A test should pin three cases with a controllable main looper. With nothing set, the dialog is still up shortly before five seconds and gone after them, and the text at 4990 ms reads 5. With 10 set, it survives past five seconds and goes after ten. With 0, and again with a negative value, the countdown text is invisible and the dialog is still there well beyond five seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-PK result for two sides, with side A filled from list entry 0 and side B from
  * entry 1 of the bean given to setDataView. convertView binds the views and wires the close button
- * and a dismiss listener. It then fills the views and starts a five-second countdown that closes
- * the dialog by itself. The two scores decide the look: equal scores give the draw style, and
+ * and a dismiss listener. It then fills the views and starts a countdown that closes the dialog by
+ * itself, five seconds long unless setAutoCloseSeconds gives another length or turns it off.
+ * The two scores decide the look: equal scores give the draw style, and
  * otherwise the higher side gets the win images, gifs and highlight colors while the other gets
  * the lose set. setDataView must run before the dialog is shown; with no bean the dialog dismisses
  * itself without filling anything.
@@ -29,6 +30,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class DialogPKRoomResult extends NiceDialog{
+
+    /**
+     * Countdown length in seconds when setAutoCloseSeconds has not been called.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
 
     TextView themeTv;
     ImageView AbgImg,AWinIv,ATopImg,AResultImg;
@@ -48,6 +54,11 @@
      * the close button and the dismiss listener, and before a new one is created.
      */
     private CountDownTimer timer = null;
+    /**
+     * Seconds until the dialog closes by itself, read when the content is built. Zero or less
+     * means it stays open until it is closed by hand.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialogNoAni dialog) {
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Looks up every view by ID, then fills them from startRoomPkBean and starts the countdown.
+     * Looks up every view by ID, then fills them from startRoomPkBean and starts the countdown
+     * unless auto-close is off.
      */
     private void getView(ViewHolder holder) {
         themeTv = holder.getView(R.id.theme_tv);
@@ -208,6 +220,14 @@
             BSendGiftUserHeadIv.getShapeDrawableBuilder().setStrokeColor(ContextCompat.getColor(getContext(), R.color.c_fffe82)).intoBackground();
         }
 
+        startAutoClose();
+    }
+
+    /**
+     * Starts the countdown that closes the dialog after autoCloseSeconds. With auto-close off it
+     * hides the countdown text instead and leaves the dialog open.
+     */
+    private void startAutoClose() {
         // Any timer left from an earlier build is cancelled and cleared before a new one is made,
         // so only one countdown runs.
         if (timer != null) {
@@ -215,26 +235,31 @@
             timer = null;
         }
 
-        if (timer == null){
-            // Five seconds in one-second ticks; onFinish dismisses the dialog.
-            timer = new CountDownTimer(5000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so the +1 rounds the display up: a tick at 4990
-                    // ms shows 5, and one at 990 ms shows 1 rather than 0.
-                    timeShowTv.setText("倒计时" + (millisUntilFinished/1000 + 1) + "秒后自动关闭");
-                }
-
-                @Override
-                public void onFinish() {
-                    // The field is cleared before dismissing, so the dismiss listener finds no
-                    // timer to cancel.
-                    timer.cancel();
-                    timer=null;
-                    dismiss();
-                }
-            };
-        }
+        // A timer of zero length would finish at once and close the dialog, so none is made here.
+        // INVISIBLE keeps the text's space, so the views around it do not move.
+        if (autoCloseSeconds <= 0) {
+            timeShowTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Counts down in one-second ticks; onFinish dismisses the dialog.
+        timer = new CountDownTimer(autoCloseSeconds * 1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so the +1 rounds the display up: a tick at 4990
+                // ms shows 5, and one at 990 ms shows 1 rather than 0.
+                timeShowTv.setText("倒计时" + (millisUntilFinished/1000 + 1) + "秒后自动关闭");
+            }
+
+            @Override
+            public void onFinish() {
+                // The field is cleared before dismissing, so the dismiss listener finds no
+                // timer to cancel.
+                timer.cancel();
+                timer=null;
+                dismiss();
+            }
+        };
         timer.start();
     }
 
@@ -254,4 +279,13 @@
     public void setDataView(StartRoomPkBean startRoomPkBean) {
         this.startRoomPkBean = startRoomPkBean;
     }
+
+    /**
+     * Sets how many seconds the result stays up before it closes by itself; five when this is
+     * never called. Zero or less turns auto-close off and hides the countdown text. Must be
+     * called before show: a countdown that is already running is not changed.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
 }
